The session test spells out every activity resume and pause as two statements, the lifecycle call and then the wait for the tracker's executor. Forgetting the wait in a future case would make assertions race the background work. Each lifecycle step should be one call that always waits.

In resumeReportsNewSessionsAndPauseCachesPages, every step of the activity lifecycle appears as tracker.onResume(activity) or tracker.onPause(activity), always followed by awaitTasks(). There are five such pairs. The wait is what makes the following assertEquals meaningful: the tracker does its work on a single-thread executor, so without it pendingReports() or lastRecord() could read state before the queued task has run. Because the pairing is repeated by hand, a new case that copies only the first line would still compile and might even pass sometimes, which makes a missing wait easy to overlook.

I want two small private helpers, resume() and pause(), each making the lifecycle call on the test's activity and then calling awaitTasks(). They sit beside the existing pendingReports() and lastRecord() helpers, in the same style and with the same throws Exception signature that awaitTasks already needs. I am not folding the wait into a more general "run and wait" helper that takes a lambda. The only repeated shape in this test is resume or pause of the one activity, and named methods read more plainly in the scenario than a lambda wrapper would.

The sequence and every assertion stay exactly as they are. The startTime adjustment still happens before the pause. The endTime push still happens after the second pause and before the final resume. Take the last step as an example. Today it is tracker.onResume(activity), then awaitTasks(), then assertEquals(3, pendingReports()). With the helper it becomes resume() followed by the same assertion, so the expected count of 3 is checked only after the executor has drained, as before.

In the other test, the onResume(context) and onResume(null) calls are deliberately left unwrapped. They test refusal on the calling thread and are not awaited today. The beginPage and endPage calls take page names and varying arguments, so they also stay as they are. The class comment's rule that each call is followed by awaitTasks holds for resume and pause, now enforced by the helpers.

@@ -65,38 +65,45 @@
 		return tracker.sessionRecords.get(tracker.sessionRecords.size() - 1);
 	}
 
+	// Resumes the test activity and waits for the queued work to finish.
+	private void resume() throws Exception {
+		tracker.onResume(activity);
+		awaitTasks();
+	}
+
+	// Pauses the test activity and waits for the queued work to finish.
+	private void pause() throws Exception {
+		tracker.onPause(activity);
+		awaitTasks();
+	}
+
 	@Test
 	public void resumeReportsNewSessionsAndPauseCachesPages() throws Exception {
 		// With firstLaunch false and endTime 0, this resume is expected to start a new session and
 		// add one pending report.
 		tracker.firstLaunch = false;
 		tracker.endTime = 0L;
-		tracker.onResume(activity);
-		awaitTasks();
+		resume();
 		assertEquals(1, pendingReports());
 
 		// Moving the start back 5000 ms makes the paused page's duration 5 seconds.
 		tracker.startTime -= 5000L;
-		tracker.onPause(activity);
-		awaitTasks();
+		pause();
 		assertEquals(Activity.class.getName(), lastRecord().pageName);
 		assertEquals(5L, lastRecord().duration);
 		// the report's keys are hidden, so blank: the last value put, the Android ID, stands under ""
 		assertEquals("9774d56d682e549c", tracker.reportCache.optString(""));
 
 		// back within the session timeout: the same session
-		tracker.onResume(activity);
-		awaitTasks();
+		resume();
 		assertEquals(1, pendingReports());
 
-		tracker.onPause(activity);
-		awaitTasks();
+		pause();
 		// Pushing the last end back one second past the timeout makes the next resume start a new
 		// session, so the count goes from 1 to 3.
 		tracker.endTime -= (tracker.sessionTimeoutSeconds + 1) * 1000L;
 		// back after it: a new session, reported with the cached previous one
-		tracker.onResume(activity);
-		awaitTasks();
+		resume();
 		assertEquals(3, pendingReports());
 	}
 
